When a rebuild of one of the cached main-page boards fails, for example because the database is briefly unreachable, the failure replaces the good HTML that was already cached. Visitors then see an empty or half-built table, sometimes with an unclosed row, until the next scheduled refresh. The edu and special boards also record the new hour before they build, so one failed attempt blocks any retry for the rest of that hour. A failed refresh should leave the last good HTML in place and should be retried. Only complete tables should ever be cached.

Three static strings hold the rendered HTML for the visitor notice board, the edu board and the special board. Each string is refreshed inside its own lock when a time condition holds. The builders main_Notice_new and main_Edu put the HTML together in a StringBuilder. If anything throws, whether the DAS3 constructor, the select, or a null title reaching tmp_title.length() inside the loop, the catch logs through Exception_Error_Print and then falls through to return sb.toString(). The caller cannot tell a failed build from a real one and stores the result in the shared cache either way.

The cost depends on where the failure happens. If it happens before the opening table tag is appended, the result is empty. If it happens partway through the loop, the result is an opening table tag and some rows, with no closing tag. In the notice block an empty result at least sends the next request back into the rebuild through main_notice_str.equals(""). A partial table is not empty, though, and main_notice_chk_hour has already been set to the current hour, so that broken fragment stays until minute 30 of a later hour. The edu and special blocks behave worse. They assign main_edu_chk_hour or main_special_chk_hour before they call main_Edu, so after a failure the hour already matches. Their empty check also compares references with ==, which only works while the field still holds the literal "". In both blocks a failed rebuild can therefore stay cached for the rest of the hour, and the good HTML that was there before is gone.

I will let a failed build return null instead of whatever the StringBuilder holds, in both main_Edu and main_Notice_new. A successful build always starts with the table tag, so it is never null and never empty, and null becomes a clear failure signal. In execute, each of the three blocks stores the result in a local first. Only when it is not null does the block assign the cache field and record the hour. On failure the previously cached HTML stays, and the hour stamp is unchanged, so the refresh condition still holds for the next request.

I considered an alternative that keeps the builders as they are and treats an empty result as failure. That misses the partial-table case, because a half-built string is not empty. I also considered adding a success flag next to each cache. Returning null keeps the signal in the return value and needs no new shared state. The comment in main_Edu's catch says partial HTML is still returned and cached, and the notice comment says an empty result triggers a retry. Both become false and need rewriting. The edu and special checks also move from == to equals(""), which matches the notice check and no longer depends on which string object the field holds.

Here is an example. The edu cache holds good HTML built at 14:05, and the database is down at 15:02. Today main_edu_chk_hour becomes 15 and main_edu_str becomes whatever the failed build left, possibly an empty or partial string. If that string is not the literal "", every request until 16:00 gets it. With the change, main_edu_str keeps the 14:05 table and main_edu_chk_hour stays 14, so a request at 15:03 rebuilds again and replaces it once the database answers.

The notice board works the same way at minute 30. If the rebuild at 14:30 throws halfway through the rows today, the partial table is cached with the hour set to 14. With the change, the previous table stays and the hour is not recorded. Another request during 14:30 retries, and if none comes, the next retry is at 15:30. While the cache is still empty, every visitor request keeps retrying, as it does now.

Callers see no difference on success. The forwarded URL, the str and flag attributes, and the HTML itself are unchanged, so the route through CommandFactory and the existing test that checks the returnURL still behave the same. main_Edu and main_Notice_new are public, so any other caller would now get null rather than a fragment on failure. I expect they are only called from execute, but that still has to be checked. The logged-in path through main_Notice is untouched and still returns an empty list on failure.

A test in the same package can seed main_edu_str and main_edu_chk_hour directly, then make the DAS3 select fail. It should assert that the seeded HTML is still forwarded as str and that the hour stamp is unchanged, and that a later successful request replaces both. The same case should be pinned for the notice cache, with an empty starting value and with a filled one.

@@ -60,10 +60,14 @@
 					// cached HTML is rebuilt when empty or once per hour at minute 30
 					if(main_notice_str.equals("") || (cal.get(Calendar.MINUTE) == 30 && main_notice_chk_hour != cal.get(Calendar.HOUR_OF_DAY))){
 						System.out.println("Main Notice Run Time : "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
-						// If the query fails the result can be "", so the next request retries the
-						// rebuild.
-						main_notice_str = main_Notice_new(req, user_type);
-						main_notice_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
+						// A failed rebuild returns null. The HTML already cached is kept and the hour is
+						// not recorded, so another request in the same minute, or any request while the
+						// cache is still empty, tries the rebuild again.
+						String built = main_Notice_new(req, user_type);
+						if(built != null){
+							main_notice_str = built;
+							main_notice_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
+						}
 					}
 				}
 				req.setAttribute("str", main_notice_str);
@@ -78,10 +82,15 @@
 			synchronized (lock2) {
 				// This cache rebuilds on the first request in each new hour, not only at minute
 				// 30.
-				if(main_edu_str == "" || main_edu_chk_hour != cal.get(Calendar.HOUR_OF_DAY)){
+				if(main_edu_str.equals("") || main_edu_chk_hour != cal.get(Calendar.HOUR_OF_DAY)){
 					System.out.println("Main Edu Run time : "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
-					main_edu_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
-					main_edu_str = main_Edu(req,user_type);
+					// The hour is recorded only after a successful build, so a failed rebuild (null)
+					// keeps the previous HTML and the next request tries again.
+					String built = main_Edu(req,user_type);
+					if(built != null){
+						main_edu_str = built;
+						main_edu_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
+					}
 				}
 			}
 
@@ -90,12 +99,16 @@
 
 		}else if(method.equals("main_Special")){
 			synchronized (lock3) {
-				if(main_special_str == "" || main_special_chk_hour != cal.get(Calendar.HOUR_OF_DAY)){
+				if(main_special_str.equals("") || main_special_chk_hour != cal.get(Calendar.HOUR_OF_DAY)){
 					System.out.println("Main Special Run time : "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
-					main_special_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
 					// The special board is rendered by the same builder as edu; board_type decides
-					// which rows come back.
-					main_special_str = main_Edu(req,user_type);
+					// which rows come back. As with edu, a failed rebuild (null) keeps the previous
+					// HTML and leaves the hour unrecorded.
+					String built = main_Edu(req,user_type);
+					if(built != null){
+						main_special_str = built;
+						main_special_chk_hour = cal.get(Calendar.HOUR_OF_DAY);
+					}
 				}
 			}
 			req.setAttribute("flag",req.getParameter("flag"));
@@ -176,9 +189,10 @@
 			}
 			sb.append("</table>");
 		} catch (Exception e) {
-			// On failure the partly built or empty HTML is still returned and cached by the
-			// caller.
+			// On failure null is returned instead of the partly built or empty HTML, so the
+			// caller keeps the HTML it already has and tries again later.
 			Exception_Error_Print.error_print(e, getClass().getName(), "main_list");
+			return null;
 		}
 		return sb.toString();
 	}
@@ -252,7 +266,9 @@
 
 			sb.append("</table>");
 		} catch (Exception e) {
+			// As in main_Edu, a failed build returns null so that no partial table is cached.
 			Exception_Error_Print.error_print(e, getClass().getName(), "main_list");
+			return null;
 		}
 		return sb.toString();
 	}
